The banner loop and the delayed H5 ad cycle cannot be stopped once started. dispose() empties the helper map, but a banner loop that is already running keeps waking up forever and calling the no-op helper. Two quick calls to start the banner loop can also both get through and start two loops, because the guard flag is only set inside the new thread. I want a public way to stop both loops, including a pending H5 show and the re-arm on close, and dispose() should use it. Starting the banner loop should be as race-free as the H5 one.

Today the factory runs two background schedules. checkAndRunLoopBannerAd starts a thread that sleeps for AdGlobalData.getLoopBannerAdTimeMillis() and then calls showAd(AdType.BANNER), over and over, until the interval is no longer positive. checkAndDelayRunH5Ad starts a thread that sleeps once, sets an onClose callback on the H5 helper that calls checkAndDelayRunH5Ad again, and shows the ad. Together these form a chain that lasts as long as each ad closes. The only way either loop ends is that the interval read from AdGlobalData drops to zero or below, or, for H5, that an ad never closes or no helper is registered when it does.

dispose() only disposes the helpers and clears HELPERS. It does nothing to a loop thread that is already sleeping. Take a banner interval of 60000. After dispose the banner thread keeps waking every 60 s and calls showAd(AdType.BANNER). That goes through get(), which now returns NULL_HELPER, so the thread runs for the rest of the process doing nothing useful. It also keeps LOOP_BANNER_STATE at true, so a later checkAndRunLoopBannerAd after a fresh init can never start a real banner loop again. The H5 side has a milder version of the problem. A thread sleeping when dispose runs wakes up, sets the callback on whatever get(AdType.H5) returns at that moment, and shows it. A close callback left on an ad that is already on screen calls checkAndDelayRunH5Ad whenever that ad closes, which re-arms the cycle if a helper has been registered again by then.

The banner guard is also racy. LOOP_BANNER_STATE is a plain, non-volatile boolean. It is set to true as the first statement inside the new thread, not before start(). Two calls made close together both read false, and each starts a thread, so banners then show twice per interval. checkAndDelayRunH5Ad already avoids this: it is synchronized and sets its flag before starting the thread. The banner method simply never got the same treatment.

Stopping a thread that sleeps with SystemClock.sleep is not possible with an interrupt. That call swallows InterruptedException and keeps sleeping until the full time has passed. So even with a reference to the thread, a stop would only take effect after the current interval. I therefore switch both loops to Thread.sleep and treat InterruptedException as "stop now". That also lets me drop the android.os.SystemClock import, which has no other use in the file.

For the bookkeeping I replace the two boolean flags with two Thread fields, LOOP_BANNER_THREAD and LOOP_H5_THREAD. Each holds the running or pending thread, or null. All reads and writes happen under the class lock, the same lock checkAndDelayRunH5Ad already uses. checkAndRunLoopBannerAd becomes synchronized and stores the new thread in the field before calling start(). With that, the second of two quick calls sees a non-null thread and returns. A field holding the thread, rather than a flag, gives stopLoopAds something to interrupt. It also lets a thread check, by identity with Thread.currentThread(), whether it is still the one the factory considers current.

The identity check matters for stop-then-restart. Suppose stopLoopAds interrupts the banner thread and sets the field to null, and checkAndRunLoopBannerAd starts a new thread immediately. The old thread's finally block must not clear the field now holding the new thread. clearLoopThread therefore only clears the slot if it still points at the calling thread. The same check, isCurrentLoopThread, runs right after each sleep. A thread that was replaced or stopped in the moment between waking and showing exits instead of showing one more ad.

The H5 chain has one part that no thread reference covers: the onClose callback already set on a helper whose ad is on screen. After stopLoopAds, that ad can still close and call checkAndDelayRunH5Ad, which would restart the cycle. The HELPERS.isEmpty() guard covers this after dispose, but not after a plain stop while the H5 helper stays registered. So I add a generation counter, LOOP_GENERATION, which stopLoopAds increments. Each H5 cycle captures the value when it is scheduled, and the close callback only re-arms if the counter still has that value. I considered clearing the callback on the helper instead. But the file only shows setCallback with a real callback, and I do not want to guess what passing null does inside AdHelper. The counter stays entirely within this class.

stopLoopAds is public and synchronized. It increments the generation, interrupts and forgets the banner thread, and interrupts and forgets the pending H5 thread. It does not touch the helpers, so an ad already on screen closes normally. A later checkAndRunLoopBannerAd or checkAndDelayRunH5Ad starts fresh loops, because both fields are null again. dispose calls stopLoopAds first and then does what it did before. I leave dispose itself unsynchronized, because helper.dispose() might post to or wait on the UI thread. Holding the class lock across that call could deadlock against a UI-thread caller of a synchronized method here. The existing test keeps passing: after init and dispose, get(AdType.H5) is still the NULL helper, and showAd and isReady on it behave as before.

Inside the banner thread I read the interval once per pass into a local variable and sleep on that value. Thread.sleep throws on a negative argument, and the original code read the getter twice, so a value changing between the loop check and the sleep could now crash the thread. The behaviour stays the same: with an interval of 60000 the first banner shows 60 s after the start. Setting the interval to 0 during a sleep still lets that pass show once and then ends the loop. The existing comment about this stays true.

For H5 I read the delay once, inside the synchronized method, and use the same value for both the guard and the sleep. Previously the thread read it again after starting. In practice the difference is only that a change to the interval made in the instant between scheduling and sleeping applies to the next cycle rather than the current one. In exchange, the sleep can never receive a non-positive value. With a delay of 30000 the first H5 ad still shows 30 s after init, and each later one 30 s after the previous one closes, as the comment says.

I keep the order of the H5 steps: check that the thread is still current, get the helper, set the close callback, show, and only then clear the slot. Clearing after showAd keeps the original window. A checkAndDelayRunH5Ad arriving while the callback is set and the ad is being posted still returns without scheduling, so the next delay is still measured from the close. showAd only posts to the UI thread, so the slot is free by the time the ad actually closes. The interrupted path returns without clearing anything, because only stopLoopAds interrupts these threads and it has already set the slot to null.

The file header and the field and method comments need updating. The header gains a sentence saying stopLoopAds, also called by dispose, ends both loops. The comments on the removed flags are replaced by comments on the thread fields and the generation counter. The H5 method's comment now talks about recording the pending thread instead of setting LOOP_H5_STATE.

A test should pin down several things, assuming AdGlobalData's intervals can probably be set from a test. Two back-to-back checkAndRunLoopBannerAd calls should produce a single loop. After stopLoopAds, no further banner or H5 show should happen even after advancing well past the interval. A restart after a stop should work again. dispose should end a running banner loop. An H5 close callback captured before stopLoopAds should not schedule another show.

@@ -4,14 +4,14 @@
  * settings from a configured URL on a background thread and hands the response to a parser
  * together with the registered extensions. init registers the H5 helper and starts the delayed H5
  * ad cycle, which reruns each time that ad closes. checkAndRunLoopBannerAd runs a banner loop on
- * its own thread, and both loops read their interval from AdGlobalData.
+ * its own thread, and both loops read their interval from AdGlobalData. stopLoopAds, which dispose
+ * also calls, ends both loops and any pending H5 show.
  */
 package com.lanmevik.cashout.adh5;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmevik.cashout.R;
@@ -30,14 +30,20 @@
 public final class AdHelperFactory{
     private static final Map<AdType, AdHelper> HELPERS = new HashMap<>(AdType.values().length);
     /**
-     * Guards against starting a second banner loop thread while one is running.
-     */
-    private static boolean LOOP_BANNER_STATE = false;
-    /**
-     * volatile because the H5 thread clears it while other threads read it in
-     * checkAndDelayRunH5Ad.
-     */
-    private static volatile boolean LOOP_H5_STATE = false;
+     * Running banner loop thread, or null when none runs. Guarded by the class lock, so two
+     * overlapping calls of checkAndRunLoopBannerAd start at most one loop.
+     */
+    private static Thread LOOP_BANNER_THREAD = null;
+    /**
+     * Thread waiting to show the next H5 ad, or null when none is pending. Guarded by the class
+     * lock.
+     */
+    private static Thread LOOP_H5_THREAD = null;
+    /**
+     * Raised by stopLoopAds; close callbacks set by an older H5 cycle no longer schedule a new one.
+     * Guarded by the class lock.
+     */
+    private static int LOOP_GENERATION = 0;
     private static final AdHelper NULL_HELPER = new AdHelper_Null(null, AdType.NULL);
 
     static {
@@ -59,9 +65,11 @@
     public static void removeWebParseExtend(IWebParseExtend parseExtend){ WEB_PARSE_EXTENDS.remove(parseExtend); }
 
     /**
-     * Disposes every helper and empties the map; get() still falls back to the NULL helper.
+     * Stops both ad loops, then disposes every helper and empties the map; get() still falls back
+     * to the NULL helper.
      */
     static void dispose(){
+        stopLoopAds();
         for(AdHelper helper : HELPERS.values()){
             helper.dispose();
         }
@@ -135,46 +143,102 @@
     static void initAdfly(Application application){
     }
 
-    public static void checkAndRunLoopBannerAd(){
+    /**
+     * Stops the banner loop and any pending H5 show. An H5 ad already on screen still closes
+     * normally, but its close callback no longer schedules the next cycle. A later
+     * checkAndRunLoopBannerAd or checkAndDelayRunH5Ad starts the loops again.
+     */
+    public static synchronized void stopLoopAds(){
+        LOOP_GENERATION++;
+        if (LOOP_BANNER_THREAD != null) {
+            LOOP_BANNER_THREAD.interrupt();
+            LOOP_BANNER_THREAD = null;
+        }
+        if (LOOP_H5_THREAD != null) {
+            LOOP_H5_THREAD.interrupt();
+            LOOP_H5_THREAD = null;
+        }
+    }
+
+    public static synchronized void checkAndRunLoopBannerAd(){
         // Does nothing when the interval is not positive, no helper is registered, or a banner
         // loop is already running.
-        if (AdGlobalData.getLoopBannerAdTimeMillis() <= 0 || HELPERS.isEmpty() || LOOP_BANNER_STATE) return;
-        new Thread(
+        if (AdGlobalData.getLoopBannerAdTimeMillis() <= 0 || HELPERS.isEmpty() || LOOP_BANNER_THREAD != null) return;
+        // The thread is recorded under the class lock before it starts, so a second call made
+        // right after this one sees it and returns.
+        LOOP_BANNER_THREAD = new Thread(
                 () -> {
-                    LOOP_BANNER_STATE = true;
-                    // The interval is read again on each pass, so setting it to 0 or less ends the
-                    // loop after the current sleep.
-                    while (AdGlobalData.getLoopBannerAdTimeMillis() > 0) {
-                        SystemClock.sleep(AdGlobalData.getLoopBannerAdTimeMillis());
-                        showAd(AdType.BANNER);
+                    try {
+                        // The interval is read again on each pass, so setting it to 0 or less ends
+                        // the loop after the current sleep.
+                        long interval;
+                        while ((interval = AdGlobalData.getLoopBannerAdTimeMillis()) > 0) {
+                            Thread.sleep(interval);
+                            // A thread that was stopped or replaced meanwhile shows nothing more.
+                            if (!isCurrentLoopThread(true)) return;
+                            showAd(AdType.BANNER);
+                        }
+                    } catch (InterruptedException e) {
+                        YLogUtil.i( "banner loop stopped");
+                    } finally {
+                        clearLoopThread(true);
                     }
-                    LOOP_BANNER_STATE = false;
                 }
-        ).start();
+        );
+        LOOP_BANNER_THREAD.start();
     }
     public static synchronized void checkAndDelayRunH5Ad(){
         YLogUtil.i( "checkAndDelayRunH5Ad");
-        // synchronized together with setting LOOP_H5_STATE before the thread starts, so
+        // synchronized together with recording the pending thread before it starts, so
         // overlapping calls start at most one pending H5 show.
-        if (AdGlobalData.getLoopH5AdTimeMillis() <= 0 || HELPERS.isEmpty() || LOOP_H5_STATE) return;
-        LOOP_H5_STATE = true;
-        new Thread(
+        final long delay = AdGlobalData.getLoopH5AdTimeMillis();
+        if (delay <= 0 || HELPERS.isEmpty() || LOOP_H5_THREAD != null) return;
+        final int generation = LOOP_GENERATION;
+        LOOP_H5_THREAD = new Thread(
                 () -> {
                     // For example, with an interval of 30000 the first H5 ad shows 30 s after
                     // init, and each later one 30 s after the previous one closes.
-                    SystemClock.sleep(AdGlobalData.getLoopH5AdTimeMillis());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Only stopLoopAds interrupts this thread, and it has already cleared the
+                        // pending slot.
+                        YLogUtil.i( "h5 loop stopped");
+                        return;
+                    }
+                    if (!isCurrentLoopThread(false)) return;
                     AdHelper helper = get(AdType.H5);
                     // Sets a one-shot close callback that schedules the next cycle, so the chain
-                    // continues only as long as each ad actually closes.
+                    // continues only as long as each ad actually closes and no stopLoopAds call
+                    // came in between.
                     helper.setCallback(IAdCallback.Type.onClose, type -> {
-                        checkAndDelayRunH5Ad();
+                        if (isLoopGenerationCurrent(generation)) checkAndDelayRunH5Ad();
                     });
                     helper.showAd();
-                    // showAd only posts to the UI thread, so the flag is cleared before the ad
+                    // showAd only posts to the UI thread, so the slot is cleared before the ad
                     // closes and the close callback can start the next cycle.
-                    LOOP_H5_STATE = false;
+                    clearLoopThread(false);
                 }
-        ).start();
+        );
+        LOOP_H5_THREAD.start();
+    }
+    private static synchronized boolean isCurrentLoopThread(boolean banner){
+        return (banner ? LOOP_BANNER_THREAD : LOOP_H5_THREAD) == Thread.currentThread();
+    }
+    /**
+     * Clears the loop slot only if it still holds the calling thread, so a thread that was stopped
+     * and replaced never clears its successor.
+     */
+    private static synchronized void clearLoopThread(boolean banner){
+        if (!isCurrentLoopThread(banner)) return;
+        if (banner) {
+            LOOP_BANNER_THREAD = null;
+        } else {
+            LOOP_H5_THREAD = null;
+        }
+    }
+    private static synchronized boolean isLoopGenerationCurrent(int generation){
+        return LOOP_GENERATION == generation;
     }
     public static void loadAd(AdType type){ get(type).loadAd(); }
     public static void showAd(AdType type){ get(type).showAd(); }
